Some inputs and results on the plan payment form affect several UIData fields at once, but the model says nothing about which ones belong together. Each caller has to remember the full set, and a forgotten field leaves a contradictory form, such as an old voucher error beside a newly typed code. The model itself should define the resulting form state for typing a voucher code, a voucher being accepted or rejected, an MSA discount being offered, closing its dialog, and ticking or unticking the terms. The previous state must stay untouched, and existing uses of the model must keep working.

The model today is purely declarative. Its header comment says that it holds only data types with no logic, and UIData is documented as a set of vars with defaults that can be filled in step by step. That suits the first load of the form, but it gives no help once the form is live, because some events are only handled correctly when several fields move together.

The UIAction declarations show the gap. UpdateVoucherCode carries a code, AcceptTOS carries a Boolean and HideMsaDiscountDialog carries nothing, and none of them says what it does to UIData. That knowledge therefore sits with the callers. The view model, for instance, writes tosAccepted and tosAcceptedError in one copy() call, and in another place it resets progress and voucherCode together. Each such call restates a rule about the form, and nothing stops the next call from omitting a field.

Take a form whose voucherCode is "SPRING" and whose voucherCodeError is "Code expired", and let the user type one more character. The present action is UpdateVoucherCode("SPRING1"), which delivers only the string. A caller that copies just voucherCode ends up with "SPRING1" next to "Code expired", a message about a code that is no longer in the field. With the new applyTo(), the same action returns voucherCode "SPRING1" and an empty voucherCodeError, so the caller has no second field to remember.

I want the rule to live next to the thing that triggers it. I therefore introduce a sealed interface, FormChange, with one function that takes a UIData and returns the next one. The three inputs that are pure form changes implement it in addition to UIAction. Results that come from work outside the form, namely an accepted voucher, a rejected voucher and an offered MSA discount, become small types nested in FormChange. They are not user inputs, so they do not belong among the UIAction values.

The obvious alternative is a single reducer function on UIData with a when over UIAction. It would need a branch for DeleteCard, AddVoucher and the navigation actions, and those would simply return the state as it is. That hides the difference between an input that only changes the form and one that starts other work. It would also leave voucher results without a home unless I added them to UIAction, which could break any exhaustive when over the actions elsewhere. Implementing a second interface adds no new UIAction subtype, so such a when keeps compiling.

Another option is to turn the vars into vals so that callers have to use copy(). I rule it out because the view model assigns existingCard directly on its UIData, so that code would stop compiling. It would not solve the problem either, since a copy() call can forget a field just as easily as an assignment can. The vars stay, and the UIData comment now points to FormChange for fields that depend on each other.

Returning a new instance matters here because the form is published through a StateFlow, which skips a value that equals the current one. If the object already held by the flow is altered in place and then set again, the comparison finds no difference and collectors are not told. For that reason VoucherAccepted also copies the plan before it replaces the payment summary. UIData.copy() is shallow, so writing the summary into the existing plan would alter the previous state as well.

As an example of that case, take a plan with planId 7 whose summary total is "$100.00", with progress true and voucherCode "SPRING". Applying VoucherAccepted with a summary whose total is "$80.00" returns a form with a new plan 7 showing "$80.00", progress false, and both the code and its error empty. The UIData passed in still shows "$100.00" and still has progress true. When plan is null, the safe call keeps it null and the summary is dropped, because there is no plan to attach it to.

The remaining rules are short, but each involves a choice. VoucherRejected stops the progress state and sets the message, yet keeps the typed code so that the user can correct it. MsaDiscountOffered stores the discount and opens the dialog, whereas HideMsaDiscountDialog only closes the dialog, so the discount itself remains available. AcceptTOS sets the error to the opposite of the checkbox, which is the rule the view model already applies.

Compatibility rests on the change being additive. The constructors of the three actions keep their parameters, so the view model can still read action.code and pass it to its own function. Nothing calls applyTo() yet, so the screen behaves as before until the view model adopts it, which is a separate step. The header comment has to change in any case, because its claim that there is no logic would no longer be true.

Tests can be plain unit tests, since applyTo() depends only on its arguments. They should pin down the two voucher examples above, the null plan, and AcceptTOS for both true and false. One more should offer a discount and then hide the dialog, and check that msaDiscount survives. Each test should also compare the original UIData with a separately built equal instance afterwards, so that a later switch to in-place mutation is caught.

@@ -1,8 +1,8 @@
 /*
- * Declares only data types, with no logic. UIData is a mutable snapshot of a plan payment form,
- * and FormError collects field errors. UIAction values name inputs to the form, and ViewEffect
- * values name one-off outputs such as messages, navigation targets or log events. The DTOs nest
- * inside UIData and PlanDTO.
+ * Declares the data types of a plan payment form. UIData is a mutable snapshot of the form, and
+ * FormError collects field errors. UIAction values name inputs to the form, and ViewEffect values
+ * name one-off outputs such as messages, navigation targets or log events. The DTOs nest inside
+ * UIData and PlanDTO. The only logic is in FormChange, whose values compute the next UIData.
  */
 package com.evberex.android.sitter.plan
 
@@ -18,7 +18,9 @@
 
     /**
      * Every field is a var with a default, so an instance can start empty and be filled in step by
-     * step. As a data class it also gets copy().
+     * step. As a data class it also gets copy(). Fields that depend on each other, such as
+     * tosAccepted and tosAcceptedError, are better changed through a FormChange, which sets them
+     * together.
      */
     data class UIData(
         var plan: PlanDTO? = null,
@@ -50,7 +52,8 @@
     )
 
     /**
-     * All four amounts are kept as preformatted strings, not as numbers.
+     * All four amounts are kept as preformatted strings, not as numbers. They cannot be
+     * recalculated here, so an accepted voucher brings a whole new summary.
      */
     data class PaymentSummaryDTO(
         var fee: String = "",
@@ -63,6 +66,41 @@
         val id: Long,
         var label: String = ""
     )
+
+    /**
+     * One complete change to the form. applyTo() returns a new UIData in which all fields that
+     * belong to the change are set together, and leaves the given instance as it was. The types
+     * nested here are results of work done outside the form. Inputs are found in UIAction.
+     */
+    sealed interface FormChange {
+        fun applyTo(data: UIData): UIData
+
+        /**
+         * Clears the code along with any earlier error. Without a plan there is no summary to
+         * replace, and plan stays null.
+         */
+        data class VoucherAccepted(val paymentSummary: PaymentSummaryDTO) : FormChange {
+            override fun applyTo(data: UIData) = data.copy(
+                plan = data.plan?.copy(paymentSummary = paymentSummary),
+                progress = false,
+                voucherCode = "",
+                voucherCodeError = ""
+            )
+        }
+
+        /**
+         * Keeps the code, so that it can be corrected.
+         */
+        data class VoucherRejected(val message: String) : FormChange {
+            override fun applyTo(data: UIData) =
+                data.copy(progress = false, voucherCodeError = message)
+        }
+
+        data class MsaDiscountOffered(val discount: MsaDiscountDTO) : FormChange {
+            override fun applyTo(data: UIData) =
+                data.copy(msaDiscount = discount, showMsaDiscountDialog = true)
+        }
+    }
 
     /**
      * The objects carry no data, while the data classes carry a message, event parameters or the
@@ -87,14 +125,28 @@
     sealed interface UIAction {
         object DeleteCard: UIAction
         object AddVoucher: UIAction
-        data class UpdateVoucherCode(val code: String) : UIAction
+        /**
+         * Drops the error too, because it refers to the previous code.
+         */
+        data class UpdateVoucherCode(val code: String) : UIAction, FormChange {
+            override fun applyTo(data: UIData) =
+                data.copy(voucherCode = code, voucherCodeError = "")
+        }
         object TermsServices: UIAction
         object Skip: UIAction
         object Update: UIAction
-        object HideMsaDiscountDialog: UIAction
         /**
-         * Carries the checkbox state as an explicit value.
+         * Only closes the dialog. The discount itself is kept.
          */
-        data class AcceptTOS(val accepted: Boolean): UIAction
+        object HideMsaDiscountDialog: UIAction, FormChange {
+            override fun applyTo(data: UIData) = data.copy(showMsaDiscountDialog = false)
+        }
+        /**
+         * Carries the checkbox state as an explicit value. Unticking the box shows the error.
+         */
+        data class AcceptTOS(val accepted: Boolean): UIAction, FormChange {
+            override fun applyTo(data: UIData) =
+                data.copy(tosAccepted = accepted, tosAcceptedError = !accepted)
+        }
     }
 }
